On the contact card the phone number can be tapped to call, but the address is plain text. Users who want to find the place must copy it by hand. Tapping the address should open it in a map app. When no map app is installed, tapping it should do nothing.

ContactCard builds the address text inline as modelData.level_1_name + ", " + modelData.level_2_name and passes it straight to setText on testimAddr. The phone field next to it gets a click listener that hands the number to the call dialog in Globals. The address gets no listener, so the two fields on the same card behave differently. The address is the one a user is most likely to want opened somewhere else. Nothing else in the adapter exposes the location.

I will build the address string once, into a final local, so the text shown and the text sent to the map are the same value. The string must be final because the anonymous listener captures it, just as hirdid and modelData are captured elsewhere in this method. The listener fires an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address. This is the standard way to ask any installed map app for a search query, and it needs nothing beyond the Intent and Uri classes the file already uses. It carries FLAG_ACTIVITY_NEW_TASK for the same reason as the advertiser button: startActivity is called on the adapter's context.

Not every device has an app for geo URIs, and startActivity would throw in that case. I will check resolveActivity against the context's package manager first, so a tap quietly does nothing when no handler is installed. I prefer that to catching an exception, and it needs no new import. A test should check three things: the encoded query for a known address, that no activity is started when resolveActivity returns null, and that the displayed text is unchanged.

Take level_1_name "Budapest" and level_2_name "XIII. kerület". Today the card shows "Budapest, XIII. kerület" and tapping it does nothing. Afterwards the card shows the same text, and tapping it opens "geo:0,0?q=Budapest%2C%20XIII.%20ker%C3%BClet". The comma, the spaces and the accented letter are percent-encoded, so the query survives URI parsing intact.

@@ -193,7 +193,8 @@
 			holder.testimTel = (TextView) v.findViewById(R.id.testimTel);
 			holder.hbutton = (Button) v.findViewById(R.id.testimHirdButton);
 			
-			holder.testimAddr.setText(modelData.level_1_name +", "+modelData.level_2_name);
+			final String address = modelData.level_1_name +", "+modelData.level_2_name;
+			holder.testimAddr.setText(address);
 			holder.testimTel.setText(modelData.htelefon);
 			holder.hbutton.setText(modelData.title +" hirdetése");
 			
@@ -252,6 +253,19 @@
 				v.findViewById(R.id.testimHirdButton).setVisibility(View.GONE);
 			}
 			
+			// Tapping the address opens it as a search in a map application. Nothing happens when
+			// no installed app can handle a geo location.
+			holder.testimAddr.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if(mapIntent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(mapIntent);
+					}
+				}
+			});
+			
 			// Tapping the phone number hands it to the app-wide call dialog in Globals.
 			holder.testimTel.setOnClickListener(new View.OnClickListener(){
 				@Override
